The language row can only change its highlight when the user taps a label, and the host screen has no way to ask which language is highlighted. A restored or reset filter should be able to move the highlight from a language code, for example to put a lapsed member back on English. The host should also be able to read the current code back instead of tracking every callback itself. Moving the highlight from code should be able to notify the listener the way a tap does. It should also keep working when no listener has been attached yet.

Today the view itself changes the highlighted label in only two ways. At construction, initViews turns the cached region into a label with getLanguageName and passes that label to updateSelection. After that, onRegionClicked does the same for a tap by a VIP user and reports toLanguageCode(region) to the listener. The view never records the chosen code. The only public way to move the highlight to a chosen label is updateSelection, and it takes the display text of a label, not a code. A host that holds a code such as "pt" would have to call getLanguageName itself and then updateSelection. Even then the listener would hear nothing, and nothing could later say which code is showing.

That gap matters for any screen that keeps the filter outside this view. Restoring a saved filter, resetting to English when membership lapses, or syncing two screens all start from a code. The view already has both conversions, getLanguageName and toLanguageCode. What it lacks is one entry point that takes a code, moves the highlight, and remembers the result.

I plan to add a private field holding the code of the highlighted label. It will be set by three paths: the startup selection, a tap, and a new public setSelectedLanguage(code, notify). A getSelectedLanguage() getter returns it. The stored value is always run through toLanguageCode, so it is always one of the codes a tap would report. The host therefore sees one vocabulary: "ar", "in", "id", "th", "tr", "es", "pt", or "all" for English.

Here are some examples with their values. setSelectedLanguage("pt", false) gives the label "Português", which toLanguageCode maps back to "pt". An unlisted code such as "fr" falls to the English default, and the stored code becomes "all", exactly what a tap on English reports. A code containing "id" shows "Malaysia" when the cached country is "MYS" and "Indonesia" otherwise, and both store "id". A VIP tap on Malaysia stores "id" and reports "id", as it does now. The onRegionClicked path keeps its order: VIP check, then updateSelection, then the listener call. It now passes the stored code to the listener instead of computing toLanguageCode inline, so the value sent is unchanged.

I will route initViews through the new method with notify false rather than keep its two lines. That way startup also fills the field, and the startup highlight still comes from getLanguageName of the cached region, as before. The comment above that call ("pt" highlights Português, unmatched highlights English) stays true. Passing false keeps construction from calling a listener that cannot exist yet. The construction order is safe here: field initializers run after super() and before initViews, and the new field has no initializer, so it cannot overwrite the value set during initViews.

The notify flag exists because the two uses differ. A restore usually wants a silent update, since the host already applied that filter. A reset to English usually wants the same callback a tap would give, so the rest of the screen reloads. Inside setSelectedLanguage I check filterListener for null before calling it. A programmatic call may well come before setFilter, and the header's warning that the listener is used unchecked applies only to taps. I leave the tap path without that check so its behaviour does not change.

The programmatic path deliberately skips the VIP check. The main reason to call it from outside is that the host decides what should show, and resetting a non-VIP user to English must not be turned into onVipRequired. I will state that in the method's comment and in the header. A null code still throws inside getLanguageName at its contains call. That matches the documented behaviour there, so the comment says the code must not be null instead of inventing a fallback.

I considered having the getter read the bold or disabled label and convert it back. Keeping a field is simpler and cannot disagree with what was reported. It also avoids the Malaysia and Indonesia ambiguity being resolved again against a cached country that might have changed. I also considered overloading updateSelection with a code. That would blur a method that compares display text, and callers may already rely on it taking labels.

The file's header comment needs a sentence about the new entry points, so it does not claim taps are the only way in. The field and methods get short line comments in the file's existing style. Tests should pin down several things. Construction with region "pt" gives getSelectedLanguage() "pt" and no listener call. setSelectedLanguage("fr", true) highlights English, stores "all", and calls onLanguageSelected("all") once. The same call with false, or with no listener set, does not throw and calls nothing. A code "id" with country "MYS" leaves Malaysia disabled and bold. A non-VIP tap leaves the stored code unchanged.

@@ -4,7 +4,9 @@
  * through getLanguageName and updateSelection, and wires every label to onRegionClicked. A tap
  * from a non-VIP user only triggers onVipRequired; otherwise the label is selected and its text is
  * turned back into a code by toLanguageCode. setFilter must be called before any tap, because the
- * listener is used without a null check.
+ * listener is used without a null check. The host can also move the highlight from a language code
+ * with setSelectedLanguage, which skips the VIP check and reports to the listener only when asked,
+ * and can read the highlighted label's code back with getSelectedLanguage.
  */
 package com.zenrovik.chat.base.ktview;
 
@@ -29,6 +31,8 @@
 
     public List<TextView> regionViews = new ArrayList<>();
     public FilterListener filterListener;
+    // Code of the highlighted label, always one of the codes toLanguageCode returns.
+    private String selectedLanguage;
 
     public KantHomeSelectRegionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +56,8 @@
         // and the strings in both switches must match exactly.
         String region = (String) selectRegionView.getText();
         updateSelection(region);
-        filterListener.onLanguageSelected(toLanguageCode(region));
+        selectedLanguage = toLanguageCode(region);
+        filterListener.onLanguageSelected(selectedLanguage);
     }
     public final String getLanguageName(String code) {
         // Any code containing "id" is matched before the switch. It shows as Malaysia when the
@@ -140,8 +145,7 @@
 
         // A cached region "pt" highlights the Português label; an unmatched region highlights
         // English.
-        String language = getLanguageName(UserDataCache.getInstance().getCountryInfo().getRegion());
-        updateSelection(language);
+        setSelectedLanguage(UserDataCache.getInstance().getCountryInfo().getRegion(), false);
         for (TextView region : regionViews) {
             region.setOnClickListener(this::onRegionClicked);
         }
@@ -158,6 +162,26 @@
         }
     }
 
+    // Highlights the label for a language code, as a restored or reset filter would, without the
+    // VIP check that guards taps. The code goes through getLanguageName, so it must not be null,
+    // "id" shows Malaysia or Indonesia by the cached country, and an unlisted code shows English.
+    // With notify set, an attached listener is told the resulting code just as a tap would tell
+    // it; with no listener attached yet, only the highlight moves.
+    public final void setSelectedLanguage(String code, boolean notify) {
+        String language = getLanguageName(code);
+        updateSelection(language);
+        selectedLanguage = toLanguageCode(language);
+        if (notify && filterListener != null) {
+            filterListener.onLanguageSelected(selectedLanguage);
+        }
+    }
+
+    // Returns the code of the highlighted label, with "all" standing for English, so an unlisted
+    // code passed in earlier reads back as "all".
+    public final String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
     public void setFilter(FilterListener listener) {
         filterListener = listener;
     }
